Center-point arcs in a GML 3.1 ring are only joined across the ring's closing point when the ring has several direct members. A ring whose boundary is a single member made up of several segments, such as a line followed by an arc, is left with a small gap or overlap where it should close. Such rings should close just like rings with several members, while a ring that is just one arc or circle must keep its own ends. Members that contain no curves should neither count towards this nor act as an arc's neighbour.

The job of this class is to remove the small mismatches that appear when an arc given by center, radius and angles sits next to curves given by explicit coordinates. The end points of such an arc are computed, so they rarely land exactly on the coordinates beside them. The correction therefore hands each arc the end point of the curve before it and the start point of the curve after it.

A ring has one more junction than an open composite, the one where the last curve meets the first. The public correct method for a composite deals with it by making startPoint and endPoint equal before anything is connected. If the ring starts with a center-point arc, the start takes the value of the end; otherwise the end takes the value of the start.

The weakness is in the condition that guards this. It asks whether the composite is a TLcdGML31Ring and whether getCurves().size() is greater than 1, which counts direct members only. Yet the rest of the class treats composites as nested: startsWithArc follows the first member downwards, and connectCurve descends into any composite it meets. A ring with one member that itself holds a line and an arc has size 1, so its closing junction is never settled, although there clearly are two segments that should meet there.

A concrete case makes this plain. Take a ring with one member, a composite of a line from (0, 0) to (10, 0) and an arc whose computed ends are (10.001, 0) and (0.001, 0). Assuming the ring reports the outer ends of its contents, startPoint is (0, 0) and endPoint is (0.001, 0). Under the present condition the size is 1, so both stay as they are, and the arc is given (10, 0) as its start and (0.001, 0) as its end. The inner junction is right, and the ring stays open by 0.001.

With the new condition the ring counts two segments. The first of them is a line, so endPoint becomes startPoint, which is (0, 0). The arc now receives (10, 0) and (0, 0), and both junctions fit. If the same content is turned round, with the arc first and the line last, startsWithArc is true and the start of the arc takes the end of the line, which is again the exact coordinate and not the computed one.

Simply dropping the size check would be wrong. A ring may consist of a single arc or full circle, directly or wrapped in one composite, and there the start and end belong to the same segment. Forcing them to be equal would replace an end of the arc by its other end with no neighbour to justify it. So the question is how many segments the ring holds in total, and that is what countSegments answers: a curve that is not a composite counts as 1, and a composite counts the sum of its members at every level.

I consider flattening the whole composite into one list of segments and connecting that list. It would be compact, but it changes whose end points the neighbours see. Today an arc beside a nested composite asks that composite for its start or end, and a composite type could report something other than the raw ends of its first or last member, for instance if it carries an orientation. I have not checked whether such a type exists, so I keep the recursion level by level and keep asking the member itself.

Counting segments raises the matter of members that hold nothing. A composite with no curves counts as 0, which is right for the closing decision: a ring made of one arc and one empty composite has size 2 today and is treated as closable, although it has a single segment. Under the new count it is 1, and the arc keeps its own ends.

The same empty member is also a poor neighbour. In connectCurves the present loop asks curves.get( i - 1 ) and curves.get( i + 1 ) for their points whatever those members contain. For a line, an empty composite and an arc, the arc is offered the end point of the empty composite, which has no meaningful value and may well fail to produce one. With getNonEmptyCurves the list is just the line and the arc, so the arc gets the end of the line.

startsWithArc needs the same view of the members, otherwise the two decisions could contradict each other. At present it looks at member 0 only, and when that is an empty composite the answer is false even if the next member is an arc. Then the ring would take the computed start of that arc as its closing point in preference to the exact end of a line. Looking at the first member that contains a curve gives the intended answer. The open remark about the "Start" and "End" value stays where it is, since it concerns something separate.

Nested composites are also recorded in the context on their own when they are of a registered type, so the loop in the context-wide method corrects a member curve in its own right as well as through its ring. That does no harm. A composite that is not a ring passes on its own startPoint and endPoint, so its outer ends are given back to it and only the inner junctions change. If the ring comes later it settles the outer ends; if it came earlier, the member should already report the settled ones. I put a comment there, because the closing of single-member rings now leans on this.

In connectCurves the evaluation order has to stay as it is. The loop still runs from left to right, and the start offered to a curve is read from its predecessor only after that predecessor has been connected. Two arcs in a row therefore still agree: the first takes the computed start of the second as its end, and the second then takes the end of the first as its start. I pass the composite in place of its list so that the filtering happens in one spot for every level.

The signatures of both public correct methods stay the same, so callers need no change. What they may notice is that geometry decoded from single-member rings now closes, which is the point, and that empty members no longer influence the result. Rings with several members, each containing at least one curve, still count more than 1 and get the same treatment as before. The extra walks over the members cost little, as the nesting of these structures is probably only a few levels deep.

A test should pin down the single-member ring with a line and an arc in both orders, checking that the ring's start and end coincide with the line's coordinate. It should also cover a ring holding one wrapped arc, whose ends must not move to each other, and an open composite with the same line and arc, whose outer ends must stay apart. A last case places an empty composite between a line and an arc and expects the arc to start at the end of the line.

@@ -3,9 +3,10 @@
  * recorded, as an ILcdCompositeCurve, in a list held in the document context's global scope under
  * a private key. After decoding, correct(context) reads that list back and walks each composite
  * curve recursively. Each TLcdGML31ArcByCenterPoint inside is connected to the end point of the
- * curve before it and the start point of the curve after it. For rings with more than one member,
- * the outer start and end points are first made equal. The correction only sees curves if correct
- * is called with the same context the decoder filled.
+ * curve before it and the start point of the curve after it; members without any curve are passed
+ * over. For rings that hold more than one segment in total, counted through nested composites, the
+ * outer start and end points are first made equal. The correction only sees curves if correct is
+ * called with the same context the decoder filled.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -74,33 +75,53 @@
     // correct.
     if ( compositeCurves != null ) {
       for ( ILcdCompositeCurve cc : compositeCurves ) {
+        // A composite nested in another one can be in this list as well. On its own it keeps its
+        // outer start and end points (unless it is a ring), so those are settled by the composite
+        // that encloses it.
         correct( cc );
       }
     }
 
   }
 
-  private static boolean startsWithArc( ILcdCurve aCurve ) {
-    // Only the first member is followed, recursing through nested composites; an empty composite
-    // falls through to false.
-    if ( aCurve instanceof ILcdCompositeCurve && ( (ILcdCompositeCurve) aCurve ).getCurves().size() > 0 ) {
-      return startsWithArc( ( (ILcdCompositeCurve) aCurve ).getCurves().get( 0 ) );
+  /**
+   * Counts the segments of a curve: 1 for a curve that is not a composite, and the sum over all
+   * members, at every level of nesting, for a composite. A composite without any curve counts as 0.
+   */
+  private static int countSegments( ILcdCurve aCurve ) {
+    if ( !( aCurve instanceof ILcdCompositeCurve ) ) {
+      return 1;
     }
-    else {
-      if ( aCurve instanceof TLcdGML31ArcByCenterPoint ) {
-        // TODO: Should check "Start" and "End" value
-        return true;
-      }
+    int count = 0;
+    for ( ILcdCurve curve : ( (ILcdCompositeCurve) aCurve ).getCurves() ) {
+      count += countSegments( curve );
     }
-    return false;
+    return count;
   }
 
+  private static boolean startsWithArc( ILcdCurve aCurve ) {
+    // Only the first member that contains a curve is followed, recursing through nested
+    // composites; an empty composite does not start with an arc.
+    if ( aCurve instanceof ILcdCompositeCurve ) {
+      List<ILcdCurve> curves = getNonEmptyCurves( (ILcdCompositeCurve) aCurve );
+      return !curves.isEmpty() && startsWithArc( curves.get( 0 ) );
+    }
+    // TODO: Should check "Start" and "End" value
+    return aCurve instanceof TLcdGML31ArcByCenterPoint;
+  }
+
+  /**
+   * Connects the center-point arcs in the given composite curve to their neighbours. A ring is
+   * also closed, whether its segments are direct members or are nested inside a single member. A
+   * ring that consists of one segment only, such as a full circle, keeps its own end points.
+   */
   public static void correct( ILcdCompositeCurve aCompositeCurve ) {
     ILcdPoint startPoint = aCompositeCurve.getStartPoint();
     ILcdPoint endPoint = aCompositeCurve.getEndPoint();
-    // Example: a ring whose first member is a center-point arc gets startPoint = endPoint, so the
-    // arc starts where the ring ends; any other ring gets endPoint = startPoint.
-    if ( aCompositeCurve instanceof TLcdGML31Ring && aCompositeCurve.getCurves().size() > 1 ) {
+    // Example: a ring whose first segment is a center-point arc gets startPoint = endPoint, so the
+    // arc starts where the ring ends; any other ring gets endPoint = startPoint. Segments are
+    // counted instead of members, as one member can hold the complete boundary.
+    if ( aCompositeCurve instanceof TLcdGML31Ring && countSegments( aCompositeCurve ) > 1 ) {
       if ( startsWithArc( aCompositeCurve ) ) {
         startPoint = endPoint;
       }
@@ -112,19 +133,36 @@
     connectCurve( aCompositeCurve, startPoint, endPoint );
   }
 
-  private static void connectCurves( List<? extends ILcdCurve> curves, ILcdPoint aStart, ILcdPoint aEnd ) {
-    for ( int i = 0; i < curves.size(); i++ ) {
-      ILcdCurve curve = curves.get( i );
+  /**
+   * Returns the direct members that contain at least one segment, in their original order. The
+   * other members have no end points that an arc could be connected to.
+   */
+  private static List<ILcdCurve> getNonEmptyCurves( ILcdCompositeCurve aCompositeCurve ) {
+    List<ILcdCurve> result = new ArrayList<>();
+    for ( ILcdCurve curve : aCompositeCurve.getCurves() ) {
+      if ( countSegments( curve ) > 0 ) {
+        result.add( curve );
+      }
+    }
+    return result;
+  }
+
+  private static void connectCurves( ILcdCompositeCurve aCompositeCurve, ILcdPoint aStart, ILcdPoint aEnd ) {
+    List<ILcdCurve> curves = getNonEmptyCurves( aCompositeCurve );
+    int last = curves.size() - 1;
+    for ( int i = 0; i <= last; i++ ) {
       // For curves a, b, c: a gets (aStart, b.start), b gets (a.end, c.start), c gets (b.end,
       // aEnd). Because the loop runs left to right, b reads a's end point after a has been
       // connected.
-      connectCurve( curve, i == 0 ? aStart : curves.get( i - 1 ).getEndPoint(), i == curves.size() - 1 ? aEnd : curves.get( i + 1 ).getStartPoint() );
+      ILcdPoint start = i == 0 ? aStart : curves.get( i - 1 ).getEndPoint();
+      ILcdPoint end = i == last ? aEnd : curves.get( i + 1 ).getStartPoint();
+      connectCurve( curves.get( i ), start, end );
     }
   }
 
   private static void connectCurve( ILcdCurve aCurve, ILcdPoint aStart, ILcdPoint aEnd ) {
     if ( aCurve instanceof ILcdCompositeCurve ) {
-      connectCurves( ( (ILcdCompositeCurve) aCurve ).getCurves(), aStart, aEnd );
+      connectCurves( (ILcdCompositeCurve) aCurve, aStart, aEnd );
     }
     else {
       // Curves that are neither composite nor center-point arcs are left unchanged.
